The profile screen shows the last menstrual date and cycle length while the user is not pregnant, and the baby's birthday and sex once the baby is born. None of these values can be changed here. Tapping them does nothing, so a wrong date or sex can only be fixed by running the whole state flow again, or by resetting the state. Users should be able to correct these values right on the profile screen. Dates after today should be refused, as they already are for the birthday. Cycle lengths outside a sensible range of days should be refused too.

Today the screen shows each state section read-only. refreshUI fills tvLastMenstrual0, tvMenstrualCycle0 and tvMenstrualLength0 for state 0, and tvBabyBirthday and tvBabySex for state 2. None of these views has a click binding. The only ways to change state data from here are the action sheet behind rl_my_state and the reset dialog. The sheet either starts AlreadyPregnantActivity or SaveBabiesActivity, or wipes the state through reqReset. A user who mistyped the date of her last period, or picked the wrong sex for the baby, has no small correction. She has to redo a flow built for changing state, or throw away her records with the reset.

The editing machinery is already in place for the other profile fields. Each handler clones the cached Gravida from getUser_2, sets one field and calls req with URLUtils.URLXGYFZL. UpdateTask then stores the server's reply under "user", calls refreshUI and posts ON_GRAVIDA_INFO_CHANGED. The setters this feature needs are all called elsewhere in the file already. setLastMenstrual takes a date string, and setMenstrualCycle, setBabyBirthday and setBabySex are called in onActivityResult. So each new editor only has to collect a value and follow the same clone, set and req pattern. No new request, URL or stored format is involved, and the server gets the same whole-record gravidaJson it gets for a nickname change.

There are no row ids for these values, and I will not invent layout ids. So I bind the handlers with @OnClick on the TextView ids the fields are already injected with: tv_last_menstrual0, tv_menstrual_cycle0, tv_baby_birthday and tv_baby_sex. That matches how the file binds rl_nickname and the others. The sections are switched between VISIBLE and GONE by refreshUI, so a handler can only fire when its section is the one on screen. A state-0 editor cannot run while the record is in state 2, so I need no extra state check inside the handlers.

I deliberately leave the pregnant section's tvLastMenstrual, tvDueDate and tvMenstrualCycle read-only. There the last period and the due date belong together. The sheet already offers "重新设置预产期", which starts AlreadyPregnantActivity with type 2 for that purpose. Editing the last menstrual date alone in state 1 would leave a due date that no longer matches it. I extend the Javadoc on the suffixed fields to say which ones can be tapped and where their pregnant twins are changed.

Both date editors need the same check that onClickBirthday does inline. That check formats today as yyyy-MM-dd, calls MyTimeUtil.getDaysOfTowDiffDate(mm, date) and treats a negative result as a date after today. Copying those lines three times invites drift. So I move them into one private helper, isAfterToday, placed next to req, and have the birthday handler call it. The birthday's behaviour does not change. The same format string, the same argument order and the same day < 0 test now live in the helper. The toast "请设置今天之前的日期" and the keep-open result stay in the handler. Its Javadoc, which says dates after today are refused, stays true.

The last menstrual and baby birthday editors copy the birthday dialog. Each opens a DateDialog prefilled with the shown text. It refuses a date after today with the same toast and keeps the dialog open by returning false. Otherwise it clones the record, sets the field and sends it. The value is stored as the picker returns it, exactly as setBirthday(mm) does. refreshUI then cuts it to its first 10 characters for display, as it already does for these fields.

The cycle length needs real validation, because setMenstrualCycle takes a number and the dialog hands back a string. The height and weight editors accept any input, even empty, and that is tolerable for strings. An empty or nonsensical cycle would feed whatever date calculations the rest of the app does with it. I trim the input and parse it with Integer.parseInt. A NumberFormatException, which covers empty input, turns into -1. Anything outside MIN_MENSTRUAL_CYCLE to MAX_MENSTRUAL_CYCLE, set to 20 and 45 days, is refused with a toast. The toast text is built from the same constants, so the message cannot disagree with the check. The dialog uses EditorInfo.TYPE_CLASS_NUMBER, as height and weight do, so most bad input never reaches the parser anyway. The range stays generous around the 28-day default the file already falls back to in onActivityResult.

For the baby's sex, a free-text dialog would be wrong, since only 0 and 1 have labels in refreshUI. I use an ActionSheetDialog with the two labels refreshUI shows, "小公主" for 0 and "小王子" for 1. Both items call a small saveBabySex helper, which does the clone and send once. Unlike the head photo sheet, I make this one cancelable and dismissable by touching outside. Otherwise a curious tap would force the user to resend a value. setCancelable and setCanceledOnTouchOutside already take a boolean in the existing calls.

Here is an example. A not-pregnant user with cycle 28 taps the cycle value and types 30. Under the present lines the tap does nothing. Under the new lines "30" parses to 30 and passes the 20 to 45 check. The clone carries menstrualCycle 30, UpdateTask stores the reply and refreshUI shows 30 in tvMenstrualCycle0. If she types 12 instead, the toast reads "请输入20到45之间的天数" and the dialog stays open. Empty input is refused the same way, through the -1 fallback.

A second example covers the baby's birthday. Suppose today is 2024-05-10 and the user picks 2024-06-01. isAfterToday gets a negative day count and returns true, so she sees the same toast as for the birthday and nothing is sent. If she picks 2024-05-01, the record is cloned with that babyBirthday and sent. On success tvBabyBirthday shows 2024-05-01.

I leave the separate "lastMenstrual" and "menstrualCycle" keys in sp alone. In this file they are only read in the state-result branch of onActivityResult and cleared in reqReset. The state screens probably write them themselves when the user goes through a state change. The profile record under "user" is what refreshUI and the bus listeners read, and UpdateTask already replaces it from the server reply. A failed request leaves the cached record untouched, since only the clone was changed, just as for the existing editors.

The comments need two touches besides the Javadoc on the suffixed fields. The header comment lists the fields this screen edits, so I add the menstrual date and cycle and the baby's birthday and sex there. The inline comment in onClickBirthday that explains the day difference moves into the helper's comment, since the arithmetic now lives there.

Nothing callers rely on changes. The class is still started by class reference, and rl_my_state keeps its handler and menus untouched. All new members are private or package-private annotated handlers. No existing message text, default or request parameter changes.

A test should pin a few things. Tapping tv_menstrual_cycle0 in state 0 and entering 30 should send a gravidaJson whose menstrualCycle is 30. Entering 12, 46 or nothing should send no request and leave the dialog open. A baby birthday after today should be refused, while one before today should be sent. Choosing "小王子" should send babySex 1. The existing birthday flow should still refuse a date after today.

@@ -1,6 +1,7 @@
 /*
  * Shows and edits the signed-in user's profile record, a Gravida from MyApplication's getUser_2,
- * covering nickname, height, weight, birthday, head photo, pregnancy state and hospital. Each edit
+ * covering nickname, height, weight, birthday, head photo, pregnancy state, hospital, the menstrual
+ * date and cycle while not pregnant and the baby's birthday and sex after birth. Each edit
  * clones the current record, changes a field and passes it to req, whose UpdateTask posts it. On
  * success, the record the server returns is stored under "user" in sp, refreshUI redraws the
  * screen and an ON_GRAVIDA_INFO_CHANGED bus event is posted. A head photo goes from camera or
@@ -109,7 +110,8 @@
 
     /**
      * The fields ending in 0 live in the not-pregnant section. Their unsuffixed twins live in the
-     * pregnant section.
+     * pregnant section. The last menstrual date and cycle ending in 0 can be tapped to edit them;
+     * the pregnant twins are changed through the pregnancy screen instead.
      */
     @InjectView(R.id.ll_un_pregnant)
     LinearLayout llUnPregnant;
@@ -129,6 +131,12 @@
     private static final int CODE_ALREADY_PREGNANT = 100;
     private static final int CODE_BABY_BORN = 200;
     private static final int CODE_MY_STATE = 50;
+
+    /**
+     * Menstrual cycle lengths, in days, accepted when the cycle is typed in on this screen.
+     */
+    private static final int MIN_MENSTRUAL_CYCLE = 20;
+    private static final int MAX_MENSTRUAL_CYCLE = 45;
 
     /**
      * Both values are read from the static MyApplication.ossService when the activity is
@@ -309,6 +317,19 @@
         Map<String, String> map = new HashMap<>();
         map.put("gravidaJson", JSON.toJSONString(gravida));
         new UpdateTask(map, url).execute();
+    }
+
+    /**
+     * Tells whether a yyyy-MM-dd date lies after today. The date pickers on this screen refuse
+     * such dates.
+     */
+    private boolean isAfterToday(String date) {
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");//设置日期格式
+        String today = df.format(new Date());// new Date()为获取当前系统时间
+        // The difference in days is taken between the given date and today, both as yyyy-MM-dd.
+        // A negative value means the date is after today.
+        Long day = MyTimeUtil.getDaysOfTowDiffDate(date, today);
+        return day < 0;
     }
 
     /**
@@ -744,13 +765,8 @@
             @Override
             public boolean findDateDialogValue(String mm) {
                 boolean isDismiss = false;
-                SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");//设置日期格式
-                String date = df.format(new Date());// new Date()为获取当前系统时间
-                // The difference in days is taken between the chosen date and today, both as
-                // yyyy-MM-dd. A negative value means the date is after today, so it is refused and
-                // the dialog stays open.
-                Long day = MyTimeUtil.getDaysOfTowDiffDate(mm, date);
-                if (day < 0) {
+                // A date after today is refused and the dialog stays open.
+                if (isAfterToday(mm)) {
                     Toast.makeText(oThis, "请设置今天之前的日期", Toast.LENGTH_SHORT).show();
                 } else {
                     isDismiss = true;
@@ -768,6 +784,67 @@
     }
 
     /**
+     * Picks the last menstrual date shown in the not-pregnant section and refuses dates after
+     * today.
+     */
+    @OnClick(R.id.tv_last_menstrual0)
+    void onClickLastMenstrual0() {
+        new DateDialog(oThis, tvLastMenstrual0.getText().toString(), new DateDialog.DateDialogValue() {
+            @Override
+            public boolean findDateDialogValue(String mm) {
+                boolean isDismiss = false;
+                if (isAfterToday(mm)) {
+                    Toast.makeText(oThis, "请设置今天之前的日期", Toast.LENGTH_SHORT).show();
+                } else {
+                    isDismiss = true;
+                    try {
+                        Gravida gravida = MyApplication.getInstance().getUser_2().clone();
+                        gravida.setLastMenstrual(mm);
+                        req(gravida, URLUtils.URLXGYFZL);
+                    } catch (CloneNotSupportedException e) {
+                        e.printStackTrace();
+                    }
+                }
+                return isDismiss;
+            }
+        }).builder().setPositiveButton("确定", null).setNegativeButton("取消", null).show();
+    }
+
+    /**
+     * Edits the menstrual cycle shown in the not-pregnant section. Input that is not a whole
+     * number of days within the accepted range is refused with a toast and the dialog stays open.
+     */
+    @OnClick(R.id.tv_menstrual_cycle0)
+    void onClickMenstrualCycle0() {
+        new EditTextDialog(oThis, tvMenstrualCycle0.getText().toString(), new EditTextDialog.OnPositiveBtnClickListener() {
+            @Override
+            public boolean onClick(String input) {
+                boolean isDismiss = false;
+                int cycle;
+                try {
+                    cycle = Integer.parseInt(input.trim());
+                } catch (NumberFormatException e) {
+                    // Empty or unparsable input falls outside the range and is refused below.
+                    cycle = -1;
+                }
+                if (cycle < MIN_MENSTRUAL_CYCLE || cycle > MAX_MENSTRUAL_CYCLE) {
+                    Toast.makeText(oThis, "请输入" + MIN_MENSTRUAL_CYCLE + "到" + MAX_MENSTRUAL_CYCLE + "之间的天数", Toast.LENGTH_SHORT).show();
+                } else {
+                    isDismiss = true;
+                    try {
+                        Gravida gravida = MyApplication.getInstance().getUser_2().clone();
+                        gravida.setMenstrualCycle(cycle);
+                        req(gravida, URLUtils.URLXGYFZL);
+                    } catch (CloneNotSupportedException e) {
+                        e.printStackTrace();
+                    }
+                }
+                return isDismiss;
+            }
+        }, EditorInfo.TYPE_CLASS_NUMBER).builder().setTitle("月经周期").setPositiveButton("确定", null).setNegativeButton("取消", null).show();
+    }
+
+    /**
      * Opens the hospital screen with a slide animation. The chosen hospital appears through
      * onResume when the user comes back.
      */
@@ -779,6 +856,70 @@
     }
 
     /**
+     * Picks the baby's birthday shown in the baby born section and refuses dates after today.
+     */
+    @OnClick(R.id.tv_baby_birthday)
+    void onClickBabyBirthday() {
+        new DateDialog(oThis, tvBabyBirthday.getText().toString(), new DateDialog.DateDialogValue() {
+            @Override
+            public boolean findDateDialogValue(String mm) {
+                boolean isDismiss = false;
+                if (isAfterToday(mm)) {
+                    Toast.makeText(oThis, "请设置今天之前的日期", Toast.LENGTH_SHORT).show();
+                } else {
+                    isDismiss = true;
+                    try {
+                        Gravida gravida = MyApplication.getInstance().getUser_2().clone();
+                        gravida.setBabyBirthday(mm);
+                        req(gravida, URLUtils.URLXGYFZL);
+                    } catch (CloneNotSupportedException e) {
+                        e.printStackTrace();
+                    }
+                }
+                return isDismiss;
+            }
+        }).builder().setPositiveButton("确定", null).setNegativeButton("取消", null).show();
+    }
+
+    /**
+     * Offers the two labels refreshUI shows for the baby's sex, 0 and 1. Unlike the head photo
+     * sheet, this one can be dismissed without choosing.
+     */
+    @OnClick(R.id.tv_baby_sex)
+    void onClickBabySex() {
+        new ActionSheetDialog(oThis).builder()
+                .setCancelable(true)
+                .setCanceledOnTouchOutside(true)
+                .addSheetItem("小公主", ActionSheetDialog.SheetItemColor.Blue,
+                        new ActionSheetDialog.OnSheetItemClickListener() {
+                            @Override
+                            public void onClick(int which) {
+                                saveBabySex(0);
+                            }
+                        })
+                .addSheetItem("小王子", ActionSheetDialog.SheetItemColor.Blue,
+                        new ActionSheetDialog.OnSheetItemClickListener() {
+                            @Override
+                            public void onClick(int which) {
+                                saveBabySex(1);
+                            }
+                        }).show();
+    }
+
+    /**
+     * Sends a clone of the record with the chosen baby sex.
+     */
+    private void saveBabySex(int babySex) {
+        try {
+            Gravida gravida = MyApplication.getInstance().getUser_2().clone();
+            gravida.setBabySex(babySex);
+            req(gravida, URLUtils.URLXGYFZL);
+        } catch (CloneNotSupportedException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Redraws only for ON_GRAVIDA_INFO_CHANGED and ignores every other code.
      */
     @Subscribe
